The login helper shared by the settings and profile tests can only log in on a freshly started app. It always launches a main screen of its own first, so a test cannot log out and continue as a different user in the same run. Leftovers of the previous account are most likely to surface there. Tests need to log out, log in from a visitor's main screen that is already open, and go from one user to another in one step. They also need to ask whether the relay has dropped the old id and authenticated the new one. Existing tests must keep working unchanged.

The present logIn takes only a MemberServer.User and begins with startAsVisitor. That call launches a MainActivity and waits until app.isLogin() is true. Only then does logIn tap user_info_container, fill in user_phone and user_pwd, press user_login and return the next MainActivity. The launch and the login are therefore one unit, and no test can do the second half on a main screen it already holds.

This matters for an app that falls back to a visitor account whenever no user is logged in. A change of user goes from the first user to the visitor and then to the second user, within one running process. SettingsTest already covers the first half: it clicks user_logout by hand and looks at the visitor's main screen afterwards. For the second half it has no helper, because logIn would launch yet another main screen.

Take two users, first and second. With the present code, logIn(first) followed by logIn(second) starts another MainActivity while the app still belongs to first. The wait labelled "visitor login" probably passes at once, since app.isLogin() does not distinguish a visitor from a user. The tap on the Me header then probably does not lead to LoginActivity, so the helper fails for a reason unrelated to what the test wants to check. With the new code, the test keeps the main screen from logIn(first) and passes it to switchUser together with second. That logs out, receives the visitor's main screen, and fills in the phone and password of second there.

I split logIn at the point where the main screen becomes available. The overload that takes a visitor's MainActivity does the tapping and typing, and the one-argument logIn becomes logIn(startAsVisitor(), user). Existing callers pass the same argument, go through the same steps in the same order, and get the same MainActivity back. The alternative is a flag that tells logIn whether to launch the app, but then the method would still need a screen from somewhere when the flag is off. Passing the screen in says the same thing more directly.

logOut goes through openSettings and clicks user_logout, which is the route a user takes and the one SettingsTest uses. It then waits for a started activity, takes it as a MainActivity, and waits for the visitor login before returning. I assume that logging out opens a fresh main screen, as logging in does. SettingsTest working with a separate visitor main screen suggests this, but it still has to be checked against the settings screen. If the assumption is wrong, the wait labelled "logout" should expire and identify the step that failed.

The wait after logout has a limit. Because app.isLogin() is probably also true for a logged-in user, it could pass before the visitor has replaced the old account. I accept this because logOut first requires the next main screen to be opened, and because the relay offers a stricter check for tests that need one. I put the wait in waitForVisitorLogin so that startAsVisitor and logOut use the same condition and the same label.

The relay check needs more than relayAuthenticated, which answers for one id only. Suppose the relay holds authenticated sessions for both "7" and "9" after a switch from "7" to "9". Then relayAuthenticated("9") returns true, although the old session is still alive. The new relayMoved("7", "9") returns false in that state, and returns true once only "9" is authenticated. It takes plain ids rather than users, so it also serves the move from a user to visitorId(). I leave it as a question instead of waiting inside switchUser, because SettingsTest waits for the relay with a different wait that lets time run, and the test should choose that wait itself.

Three helpers now need to wait until some activity has been started: logIn, logOut and installerOpened. The condition on peekNextStartedActivity is already written out twice, so I move it into waitForStartedActivity, which takes the label as a parameter. The labels "login" and "the package installer" stay as they are, so a wait that expires is still described in the same words. The assertions on the installer intent that follow the wait are not affected.

A test built on this should log in as one user, switch to another, and wait until relayMoved holds for the two ids. It should then look at the Me tab for the second user's details. A useful second case stops after logOut and logs the same user in again from the returned screen, since a returning user can take a different path from a new one. The class is abstract and its subclasses would inherit any test method placed here, so those cases belong in a concrete test class. The class comment should also change, because it speaks of a single user who logs in.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab and a user who logs in through it, for the settings and profile jobs. */
+/** The Me tab and the users who log in and out through it, for the settings and profile jobs. */
 public abstract class MeAppTest extends AppTest {
     private static final Random RANDOM = new Random();
 
@@ -33,8 +33,12 @@
 
     protected MainActivity startAsVisitor() throws Exception {
         MainActivity main = start(MainActivity.class);
+        waitForVisitorLogin();
+        return main;
+    }
+
+    private void waitForVisitorLogin() throws Exception {
         waitFor("visitor login", () -> app.isLogin());
-        return main;
     }
 
     /** Shows the Me tab ("self") and returns its fragment. */
@@ -45,16 +49,41 @@
         return (UserInfoFragment) main.getSupportFragmentManager().findFragmentByTag("self");
     }
 
-    /** Starts as a visitor, taps the Me header and logs in with phone and password. */
+    /** Starts as a visitor and logs in from there. */
     protected MainActivity logIn(MemberServer.User user) throws Exception {
-        MainActivity main = startAsVisitor();
-        meTab(main).getView().findViewById(R.id.user_info_container).performClick();
+        return logIn(startAsVisitor(), user);
+    }
+
+    /** Taps the Me header on a visitor's open main screen and logs in with phone and password. */
+    protected MainActivity logIn(MainActivity visitorMain, MemberServer.User user) throws Exception {
+        meTab(visitorMain).getView().findViewById(R.id.user_info_container).performClick();
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.user_phone)).setText(user.phone);
         ((EditText) login.findViewById(R.id.user_pwd)).setText(user.password);
         login.findViewById(R.id.user_login).performClick();
-        waitFor("login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStartedActivity("login");
         return next(MainActivity.class);
+    }
+
+    /** Logs out on the settings screen; returns the main screen of the visitor who takes over. */
+    protected MainActivity logOut(MainActivity main) throws Exception {
+        openSettings(main).findViewById(R.id.user_logout).performClick();
+        waitForStartedActivity("logout");
+        MainActivity visitorMain = next(MainActivity.class);
+        waitForVisitorLogin();
+        return visitorMain;
+    }
+
+    /**
+     * Logs the current user out and another one in, without starting the app anew.
+     * The relay may follow later, see {@link #relayMoved}.
+     */
+    protected MainActivity switchUser(MainActivity main, MemberServer.User other) throws Exception {
+        return logIn(logOut(main), other);
+    }
+
+    private void waitForStartedActivity(String what) throws Exception {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     protected MySettingsActivity openSettings(MainActivity main) {
@@ -64,7 +93,7 @@
 
     /** Waits until the app opens the package installer on the downloaded update; returns its file. */
     protected File installerOpened() throws Exception {
-        waitFor("the package installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStartedActivity("the package installer");
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -76,6 +105,14 @@
         return app.getSharedPreferences("default_user", 0).getString(app.getString(R.string.sharedp_user_id_key), "");
     }
 
+    /**
+     * Whether the relay has let go of one user or visitor and authenticated another.
+     * False while both still have an authenticated session.
+     */
+    protected static boolean relayMoved(String fromId, String toId) {
+        return !relayAuthenticated(fromId) && relayAuthenticated(toId);
+    }
+
     protected static boolean relayAuthenticated(String userId) {
         for (com.evritec.sifa.stubs.Relay.Session s : standIns.relay().sessions()) {
             if (s.authenticated && userId.equals(s.userId)) {
